The price text code for guard tiers repeats itself. The choice between one decimal and a whole number is written out separately for 亿, 千万 and 万. Each copy spells its unit size as a raw literal, sometimes in two notations, so a change to the format has to be made three times and a mistyped zero is easy to miss. The discount rate clamp and the pending-change check are also longer than what they decide. Please simplify this so each rule is stated once. Every text, rate and flag must come out exactly as it does today.

The price text picks a unit from the size of the total and then decides how to print the total in that unit. The second decision is the same everywhere: if the total is not a whole multiple of the unit, print one decimal, otherwise print an integer. Today that decision is written three times, for 亿, 千万 and 万, each time with its own remainder test and its own pair of format calls.

The unit sizes add to the noise. For 亿 the threshold, the remainder and the integer division use 1_0000_0000, while the decimal division uses 1E08. 千万 pairs 1_000_0000 with 1E07, and 万 pairs 1_0000 with 10000.0. The values agree, but a reader has to count zeros to be sure, and nothing ties the two spellings together. The discounted text carries one more 10000.0 for the same 万.

I give the three sizes names, as private long constants, and move the print decision into one private static helper that takes the total, the unit and the unit's name. It does the remainder test once and holds the only two format strings for unit texts. What remains in getPriceText is the choice of unit, which is the part that really differs between the branches.

I considered a table of units with a loop over it, since the branches now look alike. The thresholds argue against that: 亿 is chosen only when the total is strictly above its size, while 千万 and 万 are chosen at or above theirs. The existing comment says outright that exactly 100000000 reads "10 千万". A loop would need a special case for that, so three plain conditions are clearer, and I keep the strict comparison for 亿 as it is.

The nesting can go too. At present everything from 1_0000 up enters one block, and an inner test below 1_000_0000 separates 万 from 千万. Testing 千万 first and 万 second gives the same split with flat conditions: a total that reaches the 万 test is already known to be below 千万.

Arithmetic is where a refactor like this could quietly alter a text. 1E08, 1E07 and 10000.0 are all exact doubles, and casting the long constants to double gives those same values, so the quotients are identical and so is the rounding. Locale.ENGLISH stays on both format calls, which keeps the decimal point a point. The unit name moves from the format string to a %s argument after the same single space.

Take 15000. Under the present lines it is at least 1_0000 and below 1_000_0000, the remainder is 5000, and the result is "1.5 万". Under the new lines it fails the 亿 and 千万 tests, passes the 万 test, and the helper sees the same remainder and returns "1.5 万". For 100000000 the present lines skip the 亿 block, find no remainder against 1_000_0000 and return "10 千万". The new lines fail the strict 亿 test, pass the 千万 test and divide to the same 10.

Below 万 the code returns the number itself when it is zero or more and "0" otherwise. Taking the larger of the total and zero and turning that into a string says the same thing: 9999 gives "9999", 0 gives "0" and -5 gives "0". A negative total cannot reach the helper, because every unit test requires a positive size.

The rate clamp uses two different constructs for one outcome: an if for negative rates and a ternary for rates above 1, both yielding 1. One condition joined with "or" covers both. So 1.5 and -0.2 still become 1, 0.8 stays 0.8, and 0 and 1 pass through untouched. A NaN rate fails both comparisons today and fails both in the joined form, so it is left alone as before. The discounted flag is still computed from the clamped value afterwards, which matters because the purchase listener reads that flag first when it chooses the amount.

hasPendingChange wraps a boolean expression in an if that returns true and then falls through to false. Returning the expression directly is equivalent, and the comment above it still describes the result. The purchase listener relies on this answer to pick the paid amount over the plain total, so I leave the condition itself untouched. No public name or signature changes, and the constants and the helper are private, so callers notice nothing.

A test should pin the boundaries more than the middles: 9999, 10000, 9999999, 10000000, 100000000 and 100000001, plus a negative total. Two of these look odd and should be held as they are: 9999999 is not a whole multiple of 万 and rounds to "1000.0 万", and 100000001 gives "1.0 亿". The discounted text deserves one case, a total of 30000 at rate 0.8 giving "2.4w", and the clamp should be checked at -0.2, 0, 0.8, 1 and 1.5 together with the discounted flag.

@@ -9,6 +9,11 @@
 import java.util.Locale;
 
 public class GuardPriceInfo {
+    // 金额单位
+    private static final long WAN = 1_0000L;
+    private static final long QIAN_WAN = 1_000_0000L;
+    private static final long YI = 1_0000_0000L;
+
     public int months;
     public long unitCoins;
     public long paidCoins;
@@ -20,10 +25,9 @@
     public GuardPriceInfo(long coins, long discountedCoins, int months, float discountRate) {
         // Negative rates and rates above 1 both become 1, which means no discount: 0.8 stays 0.8,
         // and 1.5 becomes 1.
-        if (discountRate < 0) {
+        if (discountRate < 0 || discountRate > 1) {
             discountRate = 1;
         }
-        discountRate = discountRate > 1 ? 1 : discountRate;
 
         this.unitCoins = coins;
         this.discounted = discountRate != 1;
@@ -45,45 +49,38 @@
         long total = this.getTotalCoins();
         // Example: 150000000 gives "1.5 亿"; exactly 100000000 is not above the threshold and falls
         // to the 千万 branch as "10 千万".
-        if (total > 1_0000_0000) {
-            if (total % 1_0000_0000 != 0) {
-                return String.format(Locale.ENGLISH, "%.1f 亿", total / 1E08);
-            }
-            return String.format(Locale.ENGLISH, "%d 亿", total / 1_0000_0000);
+        if (total > YI) {
+            return formatInUnit(total, YI, "亿");
         }
         // Examples: 15000 gives "1.5 万", 20000 gives "2 万" and 30000000 gives "3 千万"; negative
         // totals return "0".
-        if (total >= 1_0000) {
-            if (total < 1_000_0000) {
-                if (total % 1_0000 != 0) {
-                    return String.format(Locale.ENGLISH, "%.1f 万", total / 10000.0);
-                }
-                return String.format(Locale.ENGLISH, "%d 万", total / 1_0000);
-            }
-            if (total % 1_000_0000 != 0) {
-                return String.format(Locale.ENGLISH, "%.1f 千万", total / 1E07);
-            }
-            return String.format(Locale.ENGLISH, "%d 千万", total / 1_000_0000);
+        if (total >= QIAN_WAN) {
+            return formatInUnit(total, QIAN_WAN, "千万");
         }
-        if (total >= 0) {
-            return String.valueOf(total);
+        if (total >= WAN) {
+            return formatInUnit(total, WAN, "万");
         }
-        return "0";
+        return String.valueOf(Math.max(total, 0));
+    }
+
+    /** Writes total in the given unit: whole multiples as an integer, others with one decimal. */
+    private static String formatInUnit(long total, long unit, String unitName) {
+        if (total % unit != 0) {
+            return String.format(Locale.ENGLISH, "%.1f %s", total / (double) unit, unitName);
+        }
+        return String.format(Locale.ENGLISH, "%d %s", total / unit, unitName);
     }
 
     public String getDiscountedWanText() {
         long v = (long) (getTotalCoins() * this.discountRate);
         // Example: a total of 30000 at rate 0.8 is 24000, printed as "2.4w".
-        return String.format(Locale.ENGLISH, "%.1fw", v / 10000.0);
+        return String.format(Locale.ENGLISH, "%.1fw", v / (double) WAN);
     }
 
     public boolean hasPendingChange() {
         // True only when a positive paid amount was recorded and it differs from months times the
         // unit price.
-        if (this.paid && this.paidCoins != this.getTotalCoins()) {
-            return true;
-        }
-        return false;
+        return this.paid && this.paidCoins != this.getTotalCoins();
     }
 
     /** The tier's ladder price from the config: the amount actually paid for it (setPaidCoins). */
